The disk-logging tests only ever pass one day at a time to LogggerUtil's lookup and removal calls, and never check what a lookup returns once a day's folder is gone. Nothing shows that several days can be looked up or removed in one call, that removal leaves other days alone, or that the seconds unit works for lookups as it does for removal. Please cover those cases: look up and remove more than one day at once, check that an unrelated day survives, and check that removed days are no longer reported.

The first test in LogggerUtilTest exercises the whole life of a day folder, but always with a single day. It logs one line and polls getLogFile with a one-element list of the current time in milliseconds. It then calls delLogFile with a one-element list in seconds and asserts that today's folder no longer exists. So getLogFile is only ever tried in milliseconds and only for one day. delLogFile is only tried for one day, in a root that holds nothing else at that moment, so nothing shows that it leaves other days in place. The header comment says getLogFile "finds the files of the given days" and delLogFile "removes a day's folder". Both take lists, and the list handling is the part the tests leave untried.

There is also a missing link between the two calls. After delLogFile the test checks the folder on disk but never asks getLogFile again. A lookup that kept reporting a removed day, say from a stale listing, would pass. Adding a check that getLogFile for the removed day comes back empty closes that gap cheaply. I call it right after delLogFile, with the same days list and unit the test already uses. The test polls getLogFile inside waitFor before the write lands, so an empty list for a day without a folder is probably already the normal answer and not an exception.

For the multi-day case I want a separate test and not more steps in the first one. The first test depends on a background write and on pruning with waitFor. A lookup over several days needs neither: the day folders can be made by hand. The pruning part of the first test already does this, with a folder holding one empty "x.csv". So the new test can run synchronously and stay easy to read.

Making a day folder by hand is written out inline in the pruning loop today, and the new test needs the same thing three more times. I pull it into a small helper that takes the root and a folder name, creates the folder with its one "x.csv", asserts that both the mkdirs and the createNewFile succeeded, and returns the folder. The pruning loop then calls the helper with "2020-01-0" + (i + 1) and keeps its setLastModified call. The assertion is the same one as before, so no check is loosened. A second tiny helper turns a millisecond time into its day folder name through Utils.getTimeName with "yyyy-MM-dd" in milliseconds. That is the exact call the first test uses for today. Using it everywhere keeps the expected names in step with the formatter the library itself relies on, so the test does not hard-code a date or a time zone.

The new test makes three folders, one, two and three days before now, each from now minus a multiple of 86_400_000 ms. None of them is today, so no background write from another call can add a file and change the counts. It asks getLogFile for the first two days, converted to seconds, with TimeUnit.SECONDS. This is the counterpart of the first test, which gives getLogFile milliseconds and delLogFile seconds. Between the two tests, both calls are then tried in both units.

I do not know the order in which getLogFile returns paths when it is given several days, and the test should not depend on it. So I check that there are exactly two results, map each returned path to its parent folder, and compare that set with the set of the first two folders. Comparing File objects works here the same way the first test's assertEquals(today, file.getParentFile()) already does.

Then delLogFile gets the same two days as milliseconds. Both folders must be gone, and the third day's "x.csv" must still exist. After that getLogFile for those two days must be empty, and getLogFile for the third day must still give exactly one file. That last pair shows removal is limited to the days named and that lookup sees the result.

Take an example run at noon on a date D in the default zone. The three folders are named for D−1, D−2 and D−3. getLogFile([seconds of D−1 noon, seconds of D−2 noon], SECONDS) should give two paths whose parents are the D−1 and D−2 folders. Today nothing checks this. A lookup that ignored the unit and read those second values as milliseconds would land in late January 1970 and find nothing, and the new assertEquals(2, ...) fails on it. After delLogFile([ms of D−1 noon, ms of D−2 noon], MILLISECONDS), an implementation that removed only the first entry of the list would leave the D−2 folder. Today no test notices that; the new assertFalse on the second folder does.

For the first test, the new line after delLogFile means getLogFile([now], MILLISECONDS) must be an empty list once today's folder is deleted. Before, any result there went unchecked.

One edge case is the shift to or from daylight saving. Right around such a shift, now minus 24 hours could fall on the same calendar day as another one of the three times. The helper's mkdirs would then return false and the test would fail loudly rather than quietly pass. The window is an hour a year in zones that shift at all, and the pruning loop already leans on whole-day offsets in the same way. I accept it rather than adding calendar arithmetic to a test.

The new imports are Arrays, HashSet and Set, all from java.util next to the Collections and List the file already imports. No comment becomes false: the comment above today still describes a yyyy-MM-dd name taken from the current time, and the pruning comments still describe nine folders aged one to nine days. The fallback-storage test is left as it is.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,7 +50,7 @@
         long now = System.currentTimeMillis();
         // The expected day folder is the current time formatted as yyyy-MM-dd, the same name the
         // write below uses.
-        File today = new File(root, Utils.getTimeName(now, "yyyy-MM-dd", TimeUnit.MILLISECONDS));
+        File today = new File(root, dayName(now));
         LogggerUtil.i("Tag", "hello disk");
         List<Long> days = Collections.singletonList(now);
         // The write lands later, so the file is polled for; getLogFile reads the days in the unit
@@ -62,12 +65,13 @@
         // given unit; the whole day folder goes.
         LogggerUtil.delLogFile(Collections.singletonList(TimeUnit.MILLISECONDS.toSeconds(now)), TimeUnit.SECONDS);
         assertFalse(today.exists());
+        // A removed day is no longer reported by getLogFile.
+        assertTrue(LogggerUtil.getLogFile(days, TimeUnit.MILLISECONDS).isEmpty());
 
         // Makes nine day folders, each holding one file, aged now - (9 - i) days: nine days old
         // for i = 0 down to one day for i = 8.
         for (int i = 0; i < 9; i++) {
-            File day = new File(root, "2020-01-0" + (i + 1));
-            assertTrue(new File(day, "x.csv").getParentFile().mkdirs() && new File(day, "x.csv").createNewFile());
+            File day = makeDay(root, "2020-01-0" + (i + 1));
             day.setLastModified(now - (9 - i) * 86_400_000L);
         }
         LogggerUtil.delOldLog();
@@ -76,6 +80,41 @@
         TestBackend.waitFor(() -> root.listFiles().length == 7);
         assertFalse(new File(root, "2020-01-02").exists());
         assertTrue(new File(root, "2020-01-03").exists());
+    }
+
+    @Test
+    public void severalDaysAreFoundAndRemovedTogether() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LogggerUtil.init(context);
+        File root = new File(context.getExternalFilesDir(""), "sampleapp/log");
+        long now = System.currentTimeMillis();
+        // Three earlier days, one to three days back, each holding one file; none is today, so
+        // no background write can add to them.
+        long[] times = new long[3];
+        File[] dayFolders = new File[3];
+        for (int i = 0; i < 3; i++) {
+            times[i] = now - (i + 1) * 86_400_000L;
+            dayFolders[i] = makeDay(root, dayName(times[i]));
+        }
+
+        // The first two days are asked for in seconds; each gives its one file, in any order.
+        List<Long> firstTwo = Arrays.asList(TimeUnit.MILLISECONDS.toSeconds(times[0]), TimeUnit.MILLISECONDS.toSeconds(times[1]));
+        List<String> found = LogggerUtil.getLogFile(firstTwo, TimeUnit.SECONDS);
+        assertEquals(2, found.size());
+        Set<File> parents = new HashSet<>();
+        for (String path : found) {
+            parents.add(new File(path).getParentFile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(dayFolders[0], dayFolders[1])), parents);
+
+        // Removing the same two days, this time in milliseconds, takes both folders and leaves
+        // the third day and its file in place.
+        LogggerUtil.delLogFile(Arrays.asList(times[0], times[1]), TimeUnit.MILLISECONDS);
+        assertFalse(dayFolders[0].exists());
+        assertFalse(dayFolders[1].exists());
+        assertTrue(new File(dayFolders[2], "x.csv").exists());
+        assertTrue(LogggerUtil.getLogFile(firstTwo, TimeUnit.SECONDS).isEmpty());
+        assertEquals(1, LogggerUtil.getLogFile(Collections.singletonList(times[2]), TimeUnit.MILLISECONDS).size());
     }
 
     @Test
@@ -91,6 +130,19 @@
         assertTrue(LogggerUtil.getLogFile(days, TimeUnit.MILLISECONDS).get(0).startsWith(context.getFilesDir().getPath()));
     }
 
+    /** Returns the yyyy-MM-dd folder name of the day the given millisecond time falls on. */
+    private static String dayName(long millis) {
+        return Utils.getTimeName(millis, "yyyy-MM-dd", TimeUnit.MILLISECONDS);
+    }
+
+    /** Makes the named day folder under root, holding one empty x.csv, and returns the folder. */
+    private static File makeDay(File root, String name) throws Exception {
+        File day = new File(root, name);
+        File file = new File(day, "x.csv");
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        return day;
+    }
+
     /**
      * Returns "" on any read failure, so waitFor keeps polling until the file exists and holds the
      * text.
